A recommendation card is reported as viewed the moment it is filled with data, even if it never reaches the screen. The list may prepare cards ahead of scrolling, so the viewed callback can count recommendations nobody had a chance to see, which makes view figures unreliable next to taps.

Report a view only once the filled card is actually part of the window. Each filling should still give at most one report, with the same item and position a tap would carry. A card refilled while already in the window should be reported straight away, as today.

Today bind ends by calling listener.onRecommendationViewed(item, position) unconditionally. The comment above it says as much: the report is made on every bind. That treats filling a card and displaying it as one event, and they are not. RecyclerView decides when to bind, and it may do so before the card joins the window, for instance when it prefetches the next card during a scroll. Whether the support library version in this project prefetches by default still has to be checked, but the holder should not depend on that either way.

The consequence falls on whatever consumes the callback. A view that is never matched by a chance to tap drags down any ratio of taps to views, and it does so unevenly, since cards just past the edge of the visible range are the ones prepared and then abandoned. The tap side has no such problem, because a card can only be tapped when it is there.

The signal I want is the item view's own attachment to the window. The alternative is to have the adapter forward its attach callback to the holder, but the adapter only calls the constructor and bind today, and it would then have to know about a reporting rule that belongs here. An attach listener registered once in the constructor keeps the rule inside the holder and leaves both signatures as they are. The adapter goes on passing items.get(position), position and its listener exactly as it does now.

Bind therefore stores the item, position and listener as a waiting report and asks for it to be made if possible. Attaching asks the same thing. A single private method answers both: it does nothing unless the card is attached and a report is waiting. It clears the waiting flag before calling out, so a callback that somehow leads back into the holder cannot produce the same report twice.

The case that is easy to miss is a card bound while it is already attached. RecyclerView can rebind a holder during a layout without its view ever leaving the window, and then no new attach event arrives. If I reported only from the attach callback, such a refresh would go silent, or worse, stay waiting until some later attach. Tracking the attached state in a boolean and trying the report at the end of bind covers this: the callback runs at the same point as today. The boolean can start as false because a freshly created item view is not yet in the window.

The opposite question is a card that leaves the window and returns without being bound again, as can happen when RecyclerView keeps it in its cache. Present code makes no second report there, because no bind takes place. With the waiting flag cleared after the first report, the new code makes none either. A card that is recycled, bound again and attached is reported again, which is also what happens now. So the only reports that disappear are those for binds that never reach the window, and the only ones that move are those for cards bound first and attached afterwards.

Take a holder bound to the item at position 5 ahead of a scroll that then reverses. Under the present code the listener receives onRecommendationViewed with position 5 immediately. Under the new code it receives nothing; if the holder is later bound to position 2 and attached, the stored values are overwritten and one report arrives, with position 2. For a holder that is attached and gets bound again at position 3, both versions report position 3 before bind returns.

The position stays the one captured at bind time, even though the report may come later. I considered asking the holder for its adapter position at the moment of reporting, but the tap callback passes the captured one, and the two must agree if views and taps are to be compared. The stored item and listener outlive the report, which costs nothing new, as the click listener set in bind already holds both.

A test should pin down four things: binding a detached card makes no report; attaching it then makes exactly one, with the bound item and position; detaching and attaching again without a bind adds none; and binding while attached reports at once. A fifth worth having binds twice before attaching and expects only the second item. The comments that promise a report on every bind have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommendation card from a Recommendation2 and the longest texts of the whole list,
  * and reports both the card's display and its taps to a CuratedClickListener. The constructor
- * looks up all views once. bind can then run again and again on recycled cards, overwriting every
- * text, the corner label's visibility, the image and the click listener.
+ * looks up all views once and starts watching whether the card is attached to the window. bind can
+ * then run again and again on recycled cards, overwriting every text, the corner label's
+ * visibility, the image, the click listener and any display report still waiting. That report goes
+ * out only once the bound card is attached.
  */
 package com.application.zomato.main.adshome.viewholders;
 
@@ -33,6 +35,14 @@
     final TextView sizingSubzone;
     final TextView sizingSubtitle;
 
+    // Kept up to date by the attach listener; a new card starts outside the window.
+    private boolean attached;
+    // The display report of the latest bind. viewedPending is true until that report is made.
+    private boolean viewedPending;
+    private Recommendation2 viewedItem;
+    private int viewedPosition;
+    private CuratedClickListener viewedListener;
+
     public CuratedViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -44,11 +54,24 @@
         sizingTitle = (TextView) itemView.findViewById(R.id.curated_sizing_title);
         sizingSubzone = (TextView) itemView.findViewById(R.id.curated_sizing_subzone);
         sizingSubtitle = (TextView) itemView.findViewById(R.id.curated_sizing_subtitle);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                reportPendingView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+            }
+        });
     }
 
     /**
      * position is captured at bind time and passed unchanged to both the tap callback and the
-     * viewed callback.
+     * viewed callback. The viewed callback runs at the end of this call if the card is already
+     * attached to the window, otherwise when it is attached.
      */
     public void bind(final Recommendation2 item, final int position, final CuratedClickListener listener,
                      String longestTitle, String longestSubzone, String longestSubtitle) {
@@ -70,8 +93,24 @@
                 listener.onRecommendationClicked(item, position);
             }
         });
-        // Reported on every bind, so a card scrolled away and back is reported again, with the
-        // same position a tap would carry.
-        listener.onRecommendationViewed(item, position);
+        // Replaces a report still waiting from an earlier bind, whose card was never displayed.
+        viewedItem = item;
+        viewedPosition = position;
+        viewedListener = listener;
+        viewedPending = true;
+        // A card rebound while attached gets no new attach event, so try right away.
+        reportPendingView();
+    }
+
+    /**
+     * Reports the latest bind as viewed, at most once, and only while the card is attached. A card
+     * that is bound again is reported again, with the same position a tap would carry.
+     */
+    private void reportPendingView() {
+        if (!attached || !viewedPending) {
+            return;
+        }
+        viewedPending = false;
+        viewedListener.onRecommendationViewed(viewedItem, viewedPosition);
     }
 }
